The common-words panel always slides by a fixed 500 px when it opens or closes. A panel taller than that is never carried fully clear: part of it still overlaps its resting place after closing, and it starts opening from partway in. The slide should adapt to the height of the panel so tall ones clear completely, while panels of 500 px or less move as they do today.

Both slide helpers animate translationY between 0 and a literal 500f: opening runs from 500 to 0, closing runs from 0 to 500. The number is raw pixels and has no link to the view being passed in. That works while the panel is at most 500 px tall, but the same layout measures more pixels on a dense screen, and a panel with more phrases probably grows as well. The closing comment says that the view is moved out of place, not hidden, so the final translation alone decides how much of the panel this method leaves behind.

Take a panel laid out at 700 px. At present, closing ends at translation 500, so the top 200 px of the panel still lie over the area it occupied at rest, and opening begins from that same half-cleared position. With the distance taken from the view, closing runs 0 to 700 and opening 700 to 0, so the panel leaves its own area entirely. A 300 px panel gives 500 today and still gives 500 afterwards, because I keep 500 as a minimum instead of using the height alone. Shrinking the travel of small panels would alter an animation that already clears them.

I want the distance computed in one private helper that both directions use, so the opening and closing rules cannot drift apart. Scaling 500 by screen density would be another route, but it would still be a guess about the content. Letting the caller pass a distance would push the measuring onto the fragment, which already hands over the panel view itself for both opening and closing. The public signatures therefore stay the same and no call has to change.

The case to watch is a view that has not been laid out: its height is 0, so the minimum applies and the first opening behaves exactly as it does now. The height may then differ between an opening and the following close, but that does no harm, since each animation states both of its endpoints and the resting end is always 0. The translation in force does not affect the result either, because getHeight reports the laid-out size. I leave the 300 ms duration alone, so a 700 px panel simply travels a little faster. A bottom margin is not counted; if the panel has one, a strip that wide could remain above the screen edge, and that still has to be checked against the layout.

The comments on both methods mention 500 px as the whole story, so they have to describe the new distance. A test should lay out views at 300, 500 and 700 px and one with no layout, then check that closing ends at 500, 500, 700 and 500, and that opening starts from those same values and finishes at 0.

@@ -318,11 +318,21 @@
 
 
     /**
-     * Slides the view up from 500 px below its resting place over 300 ms. The view is notified
-     * when the animation starts, not when it ends.
+     * Distance in px that carries the common-words panel clear of its resting place: its own
+     * height, but never less than 500 px. A view that has not been laid out yet has height 0 and
+     * so gets the 500 px minimum.
+     */
+    private float commonWordSlideDistance(View view) {
+        return Math.max(500f, view.getHeight());
+    }
+
+    /**
+     * Slides the view up to its resting place over 300 ms, starting below it by the distance from
+     * commonWordSlideDistance. The view is notified when the animation starts, not when it ends.
      */
     public void openCommonWordViewAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{500f, 0f});
+        float distance = commonWordSlideDistance(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{distance, 0f});
         AnimatorSet animSet = new AnimatorSet();
 
         animSet.setDuration(300);
@@ -344,11 +354,13 @@
 
 
     /**
-     * The reverse slide, from 0 to 500 px in 300 ms, also notifies the view as it starts. The view
-     * is moved out of place, not hidden.
+     * The reverse slide, from 0 down by the distance from commonWordSlideDistance in 300 ms, also
+     * notifies the view as it starts. The view is moved out of place, not hidden, so the distance
+     * has to cover its whole height.
      */
     public void closeCommonWordViewAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, 500f});
+        float distance = commonWordSlideDistance(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, distance});
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
